The selector and the tag boxes in our forms look like solid cards, but they don't behave or draw as one. Their clickable area leaves out the card's inner margin, so a tap near the side of a selector does nothing and press feedback covers only an inner rectangle. Each tag's shadow is also cast around the empty gap after it. Make the entire card clickable, keep the gap inactive, and fit the shadow to the visible box. The text input should look unchanged. All three cards should share one definition of their look so they cannot drift apart again.

The form has three elements that are meant to look like the same white rounded card: the text input in FormInput, the row in FormSelector and the box in FormSelectBoxItem. Each one writes out the whole look itself: a 10dp shadow in GrayShadow, a clip to Shape.roundedCard, a border chosen by an if/else into borderModifier, and a background. Because the chain exists three times, small differences in order have slipped in, and those differences cause the visible problems.

The first problem is where clickable sits. In FormSelector the chain ends with padding(all = Dimension.margin15) followed by clickable, and FormSelectBoxItem does the same. In Compose, a modifier applies to the area left by the modifiers before it, so clickable covers only the content inside the padding. The background is applied before the padding and therefore fills the whole card. The user sees a large card but gets a smaller button inside it.

A selector makes this concrete. Suppose the card is 300dp wide and margin15 is 15dp. The clickable area is then 270dp wide, and a tap 5dp from the left edge lands on white card and does nothing. Compose can extend small touch targets towards a minimum size, which may hide part of the problem vertically, but a 270dp width is already far above that minimum, so the sides get no help. With clickable placed before the padding, the area is the full 300dp and the same tap calls onClick.

The second problem is in FormSelectBoxItem only. Its shadow comes first in the chain, and padding(end = Dimension.margin15) comes after it. The shadow's outline therefore includes the gap that separates one tag from the next, while the clip, border and background apply only to the box before the gap. The shadow ends up wider than the card that is supposed to cast it, and its right-hand corners sit in empty space.

With numbers, take a tag whose text measures 60dp by 24dp, again with margin15 at 15dp. Today the background is 90dp by 54dp, the shadow outline is 105dp by 54dp, and the clickable area is 60dp by 24dp: three rectangles for one box. Afterwards all three are 90dp by 54dp, and the tag still takes up 105dp in its row, because the 15dp end padding remains. The spacing between tags does not move.

I could fix this by reordering the modifiers in the two affected places, and that would be enough for the symptoms. It would leave the card chain written out three times, though, with the order that matters repeated in each place. Since a wrong order is exactly what went wrong, I prefer to state it once, in a private Modifier extension called formCard, and let each caller add only what is specific to it.

The extension takes whether to show the error border, a background colour that defaults to Color.White, and an optional onClick. Inside, the order is shadow, clip, border, background and then clickable. Putting clickable after clip and background means the press indication is drawn over the background and cut to the rounded corners. Inner padding stays with the callers, because it differs: FormInput pads only horizontally with margin10, while the other two use margin15 on all sides.

The callers then follow a simple rule: whatever belongs outside the card goes before formCard, and whatever belongs inside goes after it. For the tag, padding(end = Dimension.margin15) and wrapContentWidth come first, so the gap is outside the shadow and outside the clickable area. For the input and the selector, fillMaxWidth comes first. Moving it ahead of the shadow does not change their size, because the shadow takes no space of its own and passes the width constraint through.

A card composable with a content slot would be the other natural shape for this. I decide against it because FormInput needs its own box content and no click, and the tag needs an outer gap, so such a composable would have to accept a modifier, a padding and a nullable callback anyway. A modifier keeps the existing Box calls and their content as they are, and it puts the ordering in the one place where ordering is the whole point.

The border needs care. Without an error, the present code draws a border of 0.dp in Color.White instead of no border. Compose treats a width of zero as a hairline, so on a selected tag with a Primary background this can show as a very thin white edge. Dropping it would be tidier but would alter the selected look, which nobody asks for. I keep both cases: 1.dp in Color.Red with an error, and 0.dp in Color.White without one.

The error conditions also have to come through unchanged. FormInput currently picks the white border when fieldError is blank and it is not the case that usernameError is set on a FieldUser.Username. The new boolean is the negation of that: fieldError is non-blank, or usernameError is set on a Username field. With fieldError null and usernameError true on a Username field, both forms give red; with the same flag on any other field, both give white. FormSelector keeps its test on fieldError alone, and the tag passes its error parameter straight through.

FormInput passes no onClick, so formCard adds no clickable there and the text field goes on handling its own touches. Its modifiers come out in an equivalent order, so I expect no visible difference. The extension's background parameter has to spell out androidx.compose.ui.graphics.Color, because Color in this file is the app's own style object. The extension is not a composable function, so it relies on the style values being plain properties, which they probably are; the build settles that.

What callers notice is limited. FormSelector and FormSelectBoxItem keep their parameters, and onClick still fires once per tap, just from a larger area. The clickable node's bounds grow to the whole card, so an accessibility highlight drawn around it should match what is on screen. Any UI test that measures that node's size would see the larger values, which is intended.

Tests should pin the area and the gap. For FormSelector, a touch a few pixels in from the left edge at mid-height should call onClick once. For FormSelectBoxItem, a touch inside the margin should call it, and one in the middle of the trailing gap should not; the tag text should be long enough that the minimum touch target does not stretch into the gap. A screenshot of two neighbouring tags, one selected and one with an error, covers the shadow and both borders, and one of FormInput with and without an error guards the look that must not change.

@@ -5,8 +5,8 @@
  * updates the state and recomposes. Validation text comes from checkField or from the field's own
  * messages, and it appears only once the caller sets checkDone. The red borders are drawn from the
  * error value without checking checkDone again. FormInput, FormSelector and FormSelectBoxItem
- * share one card look: shadow, rounded clip, an optional red border and a background, applied in
- * that order.
+ * share one card look, applied by formCard: shadow, rounded clip, a border that turns red on an
+ * error, a background and an optional click, in that order.
  */
 package com.bravilio.featureGlobal.common.ui.composables.forms
 
@@ -66,6 +66,35 @@
 import com.bravilio.ui.style.Typography
 
 /**
+ * Card look shared by FormInput, FormSelector and FormSelectBoxItem. An outer gap goes before it in
+ * the modifier chain and inner padding goes after it, so that the shadow, the background and the
+ * clickable area all cover the same rounded box. Without onClick the card is not clickable.
+ */
+private fun Modifier.formCard(
+    error: Boolean,
+    backgroundColor: androidx.compose.ui.graphics.Color = Color.White,
+    onClick: (() -> Unit)? = null,
+): Modifier = this
+    // shadow comes before clip, so it is drawn around the rounded shape instead of being cut off.
+    .shadow(
+        elevation = 10.dp,
+        shape = Shape.roundedCard,
+        ambientColor = Color.GrayShadow,
+        spotColor = Color.GrayShadow,
+    )
+    .clip(shape = Shape.roundedCard)
+    // Without an error the 0dp white border is drawn as a hairline at most.
+    .border(
+        width = if (error) 1.dp else 0.dp,
+        color = if (error) Color.Red else Color.White,
+        shape = Shape.roundedCard,
+    )
+    .background(color = backgroundColor)
+    // clickable comes last, so the press indication is drawn over the background and follows the
+    // rounded corners.
+    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+
+/**
  * Shows the field's current value as plain text, followed by an edit icon only when readOnlyAction
  * is given. field.value must hold a String, because the unchecked cast throws otherwise.
  */
@@ -173,21 +202,8 @@
     var visibilityIcon by remember { mutableStateOf(false) }
 
     // Red wins when checkField reports an error, or when usernameError is set on a Username field.
-    // Otherwise a 0dp white border leaves the card unchanged.
-    val borderModifier =
-        if (fieldError.isNullOrBlank() && !(usernameError && field is FieldUser.Username)) {
-            Modifier.border(
-                width = 0.dp,
-                color = Color.White,
-                shape = Shape.roundedCard,
-            )
-        } else {
-            Modifier.border(
-                width = 1.dp,
-                color = Color.Red,
-                shape = Shape.roundedCard,
-            )
-        }
+    val showErrorBorder =
+        !fieldError.isNullOrBlank() || (usernameError && field is FieldUser.Username)
 
     // A pre-filled field starts with the label already shrunk
     if (!(field.value as String?).isNullOrBlank()) {
@@ -209,21 +225,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // shadow comes before clip, so the shadow is drawn around the rounded shape instead of
-        // being cut off. The border and background come after clip, so they follow the rounded
-        // corners.
+        // No onClick here, because the text field handles its own touches.
         Box(
             modifier = Modifier
-                .shadow(
-                    elevation = 10.dp,
-                    shape = Shape.roundedCard,
-                    ambientColor = Color.GrayShadow,
-                    spotColor = Color.GrayShadow,
-                )
                 .fillMaxWidth()
-                .clip(shape = Shape.roundedCard)
-                .then(borderModifier)
-                .background(color = Color.White)
+                .formCard(error = showErrorBorder)
                 .padding(
                     horizontal = Dimension.margin10,
                 ),
@@ -444,19 +450,7 @@
     // isPasswordCreation is left at checkField's default here.
     val fieldError = checkField(field, checkDone = checkDone)
     // The border follows fieldError alone, while the message text below also requires checkDone.
-    val borderModifier = if (!fieldError.isNullOrBlank()) {
-        Modifier.border(
-            width = 1.dp,
-            color = Color.Red,
-            shape = Shape.roundedCard,
-        )
-    } else {
-        Modifier.border(
-            width = 0.dp,
-            color = Color.White,
-            shape = Shape.roundedCard,
-        )
-    }
+    val showErrorBorder = !fieldError.isNullOrBlank()
     Column(
         modifier = Modifier.padding(
             vertical = Dimension.margin15 / 2,
@@ -464,24 +458,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // clickable comes after padding(margin15), so taps register only inside the padded
-        // content, not in the card's inner margin.
+        // The inner padding comes after formCard, so the whole card reacts to taps, including its
+        // inner margin.
         Box(
             modifier = Modifier
-                .shadow(
-                    elevation = 10.dp,
-                    shape = Shape.roundedCard,
-                    ambientColor = Color.GrayShadow,
-                    spotColor = Color.GrayShadow,
-                )
                 .fillMaxWidth()
-                .clip(shape = Shape.roundedCard)
-                .then(borderModifier)
-                .background(color = Color.White)
-                .padding(all = Dimension.margin15)
-                .clickable(
+                .formCard(
+                    error = showErrorBorder,
                     onClick = onClick,
-                ),
+                )
+                .padding(all = Dimension.margin15),
         ) {
             Row(
                 verticalAlignment = Alignment.Top,
@@ -643,40 +629,18 @@
         backgroundColor = Color.Primary
     }
 
-    // A 0dp white border in the quiet case leaves the box unchanged.
-    val borderModifier = if (error) {
-        Modifier.border(
-            width = 1.dp,
-            color = Color.Red,
-            shape = Shape.roundedCard,
-        )
-    } else {
-        Modifier.border(
-            width = 0.dp,
-            color = Color.White,
-            shape = Shape.roundedCard,
-        )
-    }
-    // padding(end = margin15) comes before clip and background, so it leaves an unfilled gap after
-    // each box. The inner padding(margin15) sits inside the background. clickable comes after it,
-    // so taps register only in the content area.
+    // padding(end = margin15) comes before formCard, so the gap after each box has no shadow, no
+    // background and no click. The inner padding(margin15) comes after it and belongs to the card.
     Box(
         modifier = Modifier
-            .shadow(
-                elevation = 10.dp,
-                shape = Shape.roundedCard,
-                ambientColor = Color.GrayShadow,
-                spotColor = Color.GrayShadow,
-            )
             .padding(end = Dimension.margin15)
             .wrapContentWidth()
-            .clip(shape = Shape.roundedCard)
-            .then(borderModifier)
-            .background(color = backgroundColor)
-            .padding(Dimension.margin15)
-            .clickable(
+            .formCard(
+                error = error,
+                backgroundColor = backgroundColor,
                 onClick = onClick,
-            ),
+            )
+            .padding(Dimension.margin15),
     ) {
         Row(
             verticalAlignment = Alignment.Top,
